The end-to-end game test shares one running game across fifteen ordered tests. When something goes wrong it hangs or fails in confusing places. A modal dialog with no answer blocks a key press forever. The text helper gives up without telling anyone. A turn toward an impossible direction never stops. A battle that never ends runs out its presses and returns quietly. After the first real failure, every later test fails again for the same cause. The run should always finish, fail where the problem actually happens with a message that says what went wrong, and skip the tests that come after a failure.

The test drives the game only through key presses and a handful of helpers: key, type, ev, walk and settle. Every test builds on the state the one before it left. The helpers were written for the path where everything works. When a step goes wrong they either block, loop forever, or carry on quietly, and the damage shows up far from its cause. I want each helper to end and to fail at the point where something goes wrong. I also want the run as a whole to stop cleanly after the first failure.

Start with key. Today it calls SwingUtilities.invokeAndWait around keyPressed and keyReleased. That is right when the handler returns. If a handler opens a modal JLFDialog, though, invokeAndWait waits until that dialog closes. The only thing that closes it is the thread started by type. That thread looks for a dialog for ten seconds and then returns. If the dialog opens later, or type was never called, key waits forever and the whole Maven run hangs with no report. I will replace invokeAndWait with invokeLater plus a CountDownLatch, and wait at most sixty seconds. On timeout the test fails and names the key, through KeyEvent.getKeyText, and says that a dialog is probably waiting. Anything the handler throws is caught on the event thread and rethrown as a RuntimeException on the test thread. That matches what invokeAndWait did through its wrapped InvocationTargetException. The countDown in finally comes before await returns, so the array slot that holds the throwable is safely seen. The modal case still works as before. The runnable blocks inside the dialog's own event loop, the typist closes the dialog, and the latch then opens.

Sixty seconds is generous on purpose. A key that opens a dialog can take up to the typist's ten seconds per string. Battle and ending keys may also spend time on the event thread. I only want to catch a key that will never come back, not one that is slow.

Next is type. Its comment says it gives up without a word when no dialog shows. The loss only shows later, as an odd assertion about m.system or the party size. I will keep the thread, but store it in a static field. I will also record the string it could not enter, both when no dialog appeared within ten seconds and when setting the text and clicking failed. That second case is the empty catch today, which then waited on a dialog that might never close. A new helper, typed, joins the thread for up to fifteen seconds. Fifteen seconds is more than the ten a single missing dialog can cost. typed then asserts two things: the thread has ended, and no string was left unanswered. It must be called after the keys that open the dialogs. By then invokeAndWait-style blocking has already made sure every modal dialog was closed, so in a healthy run the join returns at once.

That means typed goes into every place type is used. In make it goes after the two Z presses for the name and the setting. In the party test it goes after the add. In the import loop it goes after the Z that answers the name and, for the first file, the extra Z for the element. In the Belvista test it goes after each add-by-name. For the room's three answers I place it after the second group of three Z presses rather than the first. The three questions are spread over those presses, and I am not sure all three dialogs have opened by the third Z. Checking after all six is safe. It still runs before the B[106] assertion, so a missed answer is reported as a missed answer and not as a flag that stayed false.

walk, and the two tests that turn by hand, use while(d.hougaku!=h)key(RIGHT). If h is not one of 1, 2, 4, 8, or if RIGHT no longer turns the party because a menu or talk is open, that loop never ends. For example, walk(3,1) today presses RIGHT forever. With a new helper, face, the same call presses RIGHT at most four times and then fails. The message says it expected 3 and shows the direction the party actually faces. Four is enough, because any real direction is at most three right turns away. The tenth and fifteenth tests turn to 8 and 4 with the same open loop, so they use face too. That keeps one definition of "turn and check".

settle already caps itself at 20000 presses. When the cap runs out it simply returns. The next walk step or ev call then fails, and the message gives no hint that a battle or a talk never finished. The loop only ends without returning in two ways: M.title or M.end became true, or the counter reached the cap. So after the loop, if neither M.title nor M.end is set, the cap must have run out. An assertion there can say so and name the screen it was stuck on. The boss loss in test 11 leaves M.title true and the ending in test 15 leaves M.end true. Both pass through as before. Every ordinary settle leaves through the early return and never reaches the assertion.

ev uses assertInstanceOf without a message. The default message does name the expected and actual types. Still, I add a supplier that states the current screen's simple class name, or null, so a wrong screen reads plainly as "the screen is JLF_Shop". This sharpens the message and does not loosen the check.

The cascade is the last part. The class comment already says tests 1 to 15 carry party, bag, money and save files forward. Once one fails, the game may be on any screen. Each later test then fails, often on its first ev, and the report buries the real cause under a dozen follow-up failures. I considered turning the whole run into one test method. That would give up the per-scenario names and order that make the report readable. Instead I add a small TestWatcher as a static nested class, registered with @ExtendWith. It records the display name of the first failing test. A @BeforeEach then calls assumeTrue on that being unset, so later tests show as skipped with a reason that names the failure. JUnit calls testFailed after the test's own cleanup and before the next @BeforeEach. The field is volatile anyway. Assumptions and the extension types come from the same JUnit Jupiter library the file already imports, so this needs only new imports.

A few edge cases. A failure inside @BeforeAll means no test runs, so the watcher has nothing to do. Test 7 moves the data folder away and back. Its existing ordering still puts the folder back before its assertions. If a key there now times out, the folder can stay renamed. But the run stops at that point rather than hanging, and the later tests are skipped instead of writing into a missing folder. Test 12 disposes the frame and starts the game again. key reads M inside the runnable on the event thread, the same as before, so it reaches the new main object.

Nothing the tests check is dropped or loosened. Every existing assertion stays, and the new ones only add failures where the old code hung, looped or went on quietly. The comments on key and type describe the old blocking and silent behaviour, so I will rewrite them to match. The class comment gains a sentence about skipping after a failure.

As for what this pins down: a healthy run should behave exactly as before, with the same keys in the same order and the same assertions passing. A run with a broken route or a missing dialog should end within about a minute of the fault. It should report one failure at the right place and show the remaining tests as skipped.

@@ -4,11 +4,14 @@
  * M.JLF_Event, which ev checks and casts. Tests 1 to 15 share that one game and run in order,
  * carrying party, bag, money and save files forward; test 12 restarts the game, so later tests use
  * the new main object. walk and settle move through the dungeon and finish battles, chests and
- * talks with plain key presses, so the routes depend on the floor layouts.
+ * talks with plain key presses, so the routes depend on the floor layouts. Because every test
+ * builds on the one before, the first failure is remembered and the tests after it are skipped;
+ * the helpers fail where something goes wrong instead of hanging or going on quietly.
  */
 package jlf;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -20,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -27,19 +32,47 @@
 import beldador.Messages;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 // jlf を JLabyrinthFinal.jlfmain から起動し, キーを JLF_Main が受け取るとおりに送って遊ぶ (target/ で走る)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@ExtendWith(JLabyrinthFinalTest.Stop.class)
 class JLabyrinthFinalTest {
 	static final int UP=KeyEvent.VK_UP,DOWN=KeyEvent.VK_DOWN,LEFT=KeyEvent.VK_LEFT,RIGHT=KeyEvent.VK_RIGHT,Z=KeyEvent.VK_Z,X=KeyEvent.VK_X,C=KeyEvent.VK_C;
 	/**
 	 * Replaced in test 12 when the game is started again.
 	 */
 	static JLF_Main M;
+	/**
+	 * Display name of the first test that failed, or null while all have passed.
+	 */
+	static volatile String failed;
+	/**
+	 * Notes the first failing test. The tests share one game, so after a failure the screen is
+	 * unknown and the later tests would only fail again for the same cause.
+	 */
+	static class Stop implements TestWatcher{
+		@Override
+		public void testFailed(ExtensionContext c,Throwable t){
+			if(failed==null)failed=c.getDisplayName();
+		}
+	}
+	// 前のテストが失敗していたら, 続きのテストは飛ばす
+	@BeforeEach
+	void not_after_a_failure(){
+		assumeTrue(failed==null,()->"skipped: "+failed+" failed and left the game in an unknown state");
+	}
+	/**
+	 * Seconds a single key may take before the test fails instead of waiting for ever.
+	 */
+	static final long KEY_WAIT=60;
 
 	@BeforeAll
 	static void start(){
@@ -54,16 +87,28 @@
 	// キーを押して離す (ゲームと同じく AWT のイベントスレッドで)
 	static void key(int... codes){
 		for(int c:codes){
-			try{
-				// invokeAndWait finishes each key before the next line runs, so assertions see its
-				// effect.
-				SwingUtilities.invokeAndWait(()->{
+			// Each key is finished before the next line runs, so assertions see its effect. The
+			// wait is bounded: a modal dialog that no one answers would otherwise block for ever.
+			CountDownLatch done=new CountDownLatch(1);
+			Throwable[] thrown=new Throwable[1];
+			SwingUtilities.invokeLater(()->{
+				try{
 					M.keyPressed(new KeyEvent(M,KeyEvent.KEY_PRESSED,System.currentTimeMillis(),0,c,KeyEvent.CHAR_UNDEFINED));
 					M.keyReleased(new KeyEvent(M,KeyEvent.KEY_RELEASED,System.currentTimeMillis(),0,c,KeyEvent.CHAR_UNDEFINED));
-				});
-			}catch(Exception e){
+				}catch(Throwable t){
+					thrown[0]=t;
+				}finally{
+					done.countDown();
+				}
+			});
+			boolean ok;
+			try{
+				ok=done.await(KEY_WAIT,TimeUnit.SECONDS);
+			}catch(InterruptedException e){
 				throw new RuntimeException(e);
 			}
+			if(!ok)fail("key "+KeyEvent.getKeyText(c)+" did not finish in "+KEY_WAIT+" s; a dialog is probably waiting with no one to answer it");
+			if(thrown[0]!=null)throw new RuntimeException(thrown[0]);
 		}
 	}
 	/**
@@ -73,12 +118,18 @@
 	static void press(int c,int n){
 		for(int i=0;i<n;i++)key(c);
 	}
-	// 次に開くモーダルの JLFDialog に順に文字を入れて決定する (キーを送る前に呼ぶ)
+	/**
+	 * The thread started by the last type, and the first string it could not enter.
+	 */
+	static Thread typist;
+	static volatile String untyped;
+	// 次に開くモーダルの JLFDialog に順に文字を入れて決定する (キーを送る前に呼び, キーの後で typed を呼ぶ)
 	static void type(String... s){
-		// Runs on its own thread because a modal dialog opened in a key handler blocks the
-		// caller's invokeAndWait until it closes. Each string waits up to ten seconds for a
-		// dialog, and the thread gives up without a word if none shows.
-		new Thread(()->{
+		// Runs on its own thread because a modal dialog opened in a key handler blocks the key
+		// until it closes. Each string waits up to ten seconds for a dialog; a string that finds
+		// none, or cannot be entered, is kept for typed to report.
+		untyped=null;
+		typist=new Thread(()->{
 			for(String t:s){
 				JLFDialog d=null;
 				long end=System.currentTimeMillis()+10000;
@@ -87,14 +138,31 @@
 						if(w instanceof JLFDialog&&w.isShowing())d=(JLFDialog)w;
 					sleep(20);
 				}
-				if(d==null)return;
+				if(d==null){
+					untyped=t;
+					return;
+				}
 				JLFDialog D=d;
 				try{
 					SwingUtilities.invokeAndWait(()->{D.JT.setText(t);D.JB1.doClick();});
-				}catch(Exception e){}
+				}catch(Exception e){
+					untyped=t;
+					return;
+				}
 				while(D.isShowing())sleep(20);
 			}
-		}).start();
+		});
+		typist.start();
+	}
+	// type で渡した文字がすべてダイアログに入ったことを確かめる (ダイアログを開くキーの後に呼ぶ)
+	static void typed(){
+		try{
+			typist.join(15000);
+		}catch(InterruptedException e){
+			throw new RuntimeException(e);
+		}
+		assertFalse(typist.isAlive(),"a dialog opened by type is still showing");
+		assertNull(untyped,()->"no dialog took \""+untyped+"\"");
 	}
 	static void sleep(long ms){
 		try{Thread.sleep(ms);}catch(Exception e){}
@@ -103,7 +171,7 @@
 	 * Fails the test unless the current screen is of the given type, then returns it cast.
 	 */
 	static <T> T ev(Class<T> c){
-		assertInstanceOf(c,M.JLF_Event);
+		assertInstanceOf(c,M.JLF_Event,()->"the screen is "+(M.JLF_Event==null?"null":M.JLF_Event.getClass().getSimpleName()));
 		return c.cast(M.JLF_Event);
 	}
 	static Mikata member(int i){
@@ -127,6 +195,7 @@
 		type(name,"テスト用");
 		key(Z);
 		key(Z);
+		typed();
 		// Five rows of ten RIGHT presses spend the bonus, which must then be 0.
 		for(int i=0;i<5;i++){
 			press(RIGHT,10);
@@ -138,10 +207,17 @@
 		key(Z);
 		key(Z);
 	}
+	// 向き h (1東 2西 4南 8北) を向く. 右に四回回っても向かなければ失敗にする
+	static void face(JLF_Dungeon d,int h){
+		// Any of the four directions is at most three right turns away; more means the turn is
+		// not taken (a menu or talk is open) or h is no direction.
+		for(int i=0;i<4&&d.hougaku!=h;i++)key(RIGHT);
+		assertEquals(h,d.hougaku,()->"could not turn to "+h+", facing "+d.hougaku);
+	}
 	// 向き h (1東 2西 4南 8北) を向いて n 歩. 戦闘・宝箱・会話は settle で片付ける
 	static void walk(int h,int n){
 		JLF_Dungeon d=ev(JLF_Dungeon.class);
-		while(d.hougaku!=h)key(RIGHT);
+		face(d,h);
 		// Stops early when the screen changes, e.g. on stairs up to the town or after a lost
 		// battle.
 		for(int i=0;i<n&&M.JLF_Event==d;i++){
@@ -160,6 +236,8 @@
 			}else if(M.JLF_Event instanceof JLF_Dungeon d&&(d.battle||d.takaraget||d.kaiwa))key(Z);
 			else return;
 		}
+		// Without the title or the ending, the loop stopped only because the presses ran out.
+		assertTrue(M.title||M.end,()->"settle gave up after 20000 presses on "+(M.JLF_Event==null?"null":M.JLF_Event.getClass().getSimpleName()));
 	}
 	static JLF_Dungeon into_dungeon(){
 		JLF_Shop s=ev(JLF_Shop.class);
@@ -212,6 +290,7 @@
 		JLF_Making m=ajito(1);
 		type("アリス");
 		key(Z);
+		typed();
 		assertEquals(1,M.party.size());
 		assertEquals("アリスが加わりました",m.system);
 		ajito(1);
@@ -323,6 +402,7 @@
 			else type(name[t]);
 			key(Z);
 			if(t==0)key(Z);// 属性は水
+			typed();
 			JLF_Making m=ev(JLF_Making.class);
 			assertEquals(name[t]+"を作成しますか？",m.system);
 			key(Z);
@@ -476,7 +556,7 @@
 		JLF_Dungeon d=into_dungeon();
 		// count 1 makes the first step north start a battle.
 		d.count=1;// 次の一歩で敵が出る
-		while(d.hougaku!=8)key(RIGHT);
+		face(d,8);
 		key(UP,Z);
 		// Turn -9999 keeps the enemies from acting.
 		for(Teki t:ev(JLF_Battle.class).t_party)t.Turn=-9999;// 必ず勝つように (敵にはもう番が来ない)
@@ -571,6 +651,7 @@
 			ajito(1);
 			type(n);
 			key(Z);
+			typed();
 		}
 		// The three imported characters join アリス, making four.
 		assertEquals(4,M.party.size());
@@ -583,6 +664,7 @@
 		press(Z,3);
 		assertEquals("中に人影のようなものが現れた！！",m.serif[1]);
 		press(Z,3);
+		typed();
 		// After the answers, flag B[106] is set and the seventh hideout entry becomes the room.
 		// The next visit sets B[107] and replaces every item 1 with item 111 as the last item.
 		assertTrue(JLabyrinthFinal.B[106]);
@@ -626,7 +708,7 @@
 		d.Dungeon_Load(10);
 		d.x=18;
 		d.y=17;
-		while(d.hougaku!=4)key(RIGHT);
+		face(d,4);
 		key(UP);
 		assertTrue(d.kaiwa);
 		// Three Z presses end the talk and set the boss flag; the next Z starts the battle.
